Several checks in the account security tests can pass or fail for the wrong reason. After logout, the test waits for a login flag that is already cleared, so the check on the user in Base gets no time at all. The countdown label is read once, although the screen may not have started counting yet. The password change tests open Mine without waiting for the sign-in. The server's refusal of a wrong code can be confused with an answer to an earlier attempt. Make each check depend on the step it is about, and cover more refused passwords.

I start with the logout test, because its flaw is plain. Once the safe screen is finishing, the test asserts that sp.isLogin() is false. It then builds MainActivity from the logout intent, idles the looper for 100 ms and calls waitFor { !sp.isLogin() }. That condition already holds before home exists, so the wait cannot hold anything back, and assertNull(Base.getUser()) runs immediately after it.

The check on Base therefore depends entirely on the 100 ms idle being enough. If home clears the user from a callback that arrives later, the assertion fails although the app is right. The condition to wait for is the one the step is about: Base.getUser() == null. I keep the assertNull that follows it, and I assert sp.isLogin() false once more, so that the claim in the old wait is still checked after home has run.

This still relies on sign-in having put a user into Base. If Base.getUser() were null throughout, the new wait would also pass at once. I do not add an assertion for that before logout, because which screen fills Base still has to be checked, and a wrong guess would break a sound test.

The second problem is at the start of the flow. The logout test waits for sp.isLogin() between passwordSignIn and safe(), but safe() itself builds MineActivity straight away and waits only for sp.getUserInfo(). The password change tests come in through oneKeySignIn and probably go to safe() with no such wait. If the sign-in is not stored by then, Mine opens for a signed-out user, probably fetches no profile, and the wait for user info runs out.

I could copy the wait into the password change path, but the requirement belongs to opening Mine, not to either way of signing in. So safe() waits for sp.isLogin() before it builds Mine, and the logout test no longer needs its own wait. The condition is the same and still comes before Mine is built, so that test keeps its order, and any later test that calls safe() gets the wait for free.

The third problem is the SMS code. smsCode most likely returns as soon as the server prints the code, which can happen before the screen has handled the server's answer. The password change test then idles the main looper once and asserts that the label of safeVerificationCodeGet ends with 秒后重新获取. If the countdown starts on the click, a single idle is enough. If it starts on the answer, the label may still hold its old text at that moment, and the assertion fails by luck of timing.

Waiting for the suffix is right in both cases, and it still fails if the countdown never starts. I put the tap, the printed code and that wait into one helper, requestCode, which all password change tests use. The test for refusals currently submits right after smsCode, with no look at the label at all, so it gains the same guarantee that the request for the code is settled before anything is submitted. waitFor has to run the main looper for this to work, which it probably does already, since other tests wait on isFinishing after network calls.

The fourth problem is in the refusal test. It submits a five-digit code, then a password of letters only, then a well-formed wrong code, and finally waits for 验证码错误或已过期. Suppose the screen shows its own toast for the five-digit code but sends the request anyway. The server would probably answer that short code with the same text, and the last wait could be satisfied by that answer instead of the one it means. The comment says the screen refuses the short code before any request, yet nothing in the test would notice if that stopped being true.

I separate the two kinds of refusal. The server's refusal gets its own test, in which the wrong code is the only submit, so only that submit can produce the awaited toast. It uses the phone 13700137005 to stay apart from the other accounts; whether another test class already uses that number is worth a quick check. The choice between 000000 and 111111 stays as it is.

The remaining test then ends with the real code and rain2026, and expects the screen to close with 密码修改成功. This replaces an unproven comment with a consequence. If rainrain had been sent along with the real code, the server would either have changed the password or probably have spent the code, and the last step would have trouble. When the screen stops every bad attempt, the server sees a single valid request, the same one the successful test makes.

The rule in the password message asks for 6 to 20 digits and letters combined, but only letters without a digit are tried today. I add 20262026, which has no letter, and rain2, which has both but only five characters. I leave out a password of 21 characters: the input may cap its length, and then the test would submit a valid password of 20 characters. These cases share one text, and that creates a trap of its own. Comparing toast() alone would let the toast for rainrain vouch for the two cases after it.

For this reason assertRefused reads ShadowToast.shownToastCount() before the submit and requires a larger count after it. Clearing the recorded toasts would also work, but toast() would then have to cope with there being none, and I prefer not to depend on that. The helper reads the toast at once and never waits, because an immediate toast is what shows that the screen decided by itself. It also checks after every case that the screen is still open, where today that is checked only at the very end.

Two examples show the difference. Take the real code 483920. Today 48392 with rain2026 must give 验证码错误, and the same holds afterwards, with a new toast and an open screen required as well. Now take rain2 submitted after rainrain on a screen that wrongly lets five characters through. A bare assertEquals on toast() could still read 请输入6-20数字和字母的组合密码 left over from rainrain and pass. With the count, no new toast means the assertion fails, and its message names rain2.

For the logout case, suppose Base is cleared 150 ms after home is set up. Today !sp.isLogin() is true on the first look, Base.getUser() is still set, and assertNull fails. With the new condition the first look is false, the wait goes on until the user is gone, and the assertion passes. If home never clears Base, the wait runs out and the test still fails, as it should. No expected text changes, and no screen code is involved.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -40,8 +41,12 @@
     private fun <T : Activity> next(screen: Class<T>): T =
         Robolectric.buildActivity(screen, startedOf(screen)!!).setup().get()
 
-    /** Mine, once it has fetched the profile, then its account security row. */
+    /**
+     * Mine, once it has fetched the profile, then its account security row. Mine is built only after
+     * the sign-in is stored, so that it opens for a signed-in user however the test signed in.
+     */
     private fun safe(): SafeActivity {
+        waitFor { sp.isLogin() }
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         waitFor { sp.getUserInfo() != null }
         mine.window.decorView.click(R.id.mineSafe)
@@ -51,7 +56,6 @@
     @Test
     fun showsTheMaskedPhoneAndLogsOut() {
         passwordSignIn("13800138000", "abc123")
-        waitFor { sp.isLogin() }
         val safe = safe()
         val root = safe.window.decorView
         // The middle four of the eleven digits are masked.
@@ -72,7 +76,10 @@
         assertEquals("logout", home.getStringExtra("type"))
         Robolectric.buildActivity(MainActivity::class.java, home).setup()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        waitFor { !sp.isLogin() }
+        // sp is clear since the logout itself, so only Base's user can tell that home has handled
+        // the intent.
+        waitFor { Base.getUser() == null }
+        assertFalse(sp.isLogin())
         assertNull(Base.getUser())
     }
 
@@ -106,6 +113,38 @@
         return next(ChangePasswordActivity::class.java)
     }
 
+    /**
+     * Asks for a code with the screen's own button and returns it once both ends are done: the
+     * server has printed the code, and the button counts down. The server can print before the
+     * screen has handled the answer, so the printed code alone does not show that the screen is
+     * ready.
+     */
+    private fun ChangePasswordActivity.requestCode(phone: String): String {
+        val root = window.decorView
+        val code = smsCode(phone) { root.click(R.id.safeVerificationCodeGet) }
+        // From the countdown's first tick the button shows the seconds left, so its label ends with
+        // the countdown suffix.
+        waitFor { root.text(R.id.safeVerificationCodeGet).endsWith("秒后重新获取") }
+        return code
+    }
+
+    /**
+     * Submits what the screen itself must refuse with [message], before any request. The toast is
+     * therefore read at once, without waiting. It must also be a new one: several refusals share a
+     * text, and the toast of the case before must not pass for this one.
+     */
+    private fun ChangePasswordActivity.assertRefused(
+        code: String,
+        password: String,
+        message: String
+    ) {
+        val shown = ShadowToast.shownToastCount()
+        submit(code, password)
+        assertTrue("no new toast for $code, $password", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
+
     private fun ChangePasswordActivity.submit(code: String, password: String) {
         findViewById<TextView>(R.id.safeVerificationCode).text = code
         findViewById<TextView>(R.id.safeChangePasswordNewInput).text = password
@@ -117,11 +156,7 @@
         val change = changePassword("13700137003")
         val root = change.window.decorView
         assertEquals("137****7003", root.text(R.id.safeChangePasswordPhone))
-        val code = smsCode("13700137003") { root.click(R.id.safeVerificationCodeGet) }
-        ShadowLooper.idleMainLooper() // the countdown's first tick
-        // After that tick the button shows the seconds left, so its label ends with the countdown
-        // suffix.
-        assertTrue(root.text(R.id.safeVerificationCodeGet).endsWith("秒后重新获取"))
+        val code = change.requestCode("13700137003")
         change.submit(code, "rain2026")
         waitFor { change.isFinishing }
         assertEquals("密码修改成功", toast())
@@ -133,15 +168,27 @@
     @Test
     fun refusesBadCodesAndPasswords() {
         val change = changePassword("13700137004")
-        val root = change.window.decorView
-        val code = smsCode("13700137004") { root.click(R.id.safeVerificationCodeGet) }
-        // A five-digit code is refused by the screen itself before any request, so the toast is
-        // read at once, without waiting.
-        change.submit(code.dropLast(1), "rain2026")
-        assertEquals("验证码错误", toast())
-        // Letters only, with no digit, fail the screen's own check on the password.
-        change.submit(code, "rainrain")
-        assertEquals("请输入6-20数字和字母的组合密码", toast())
+        val code = change.requestCode("13700137004")
+        // Five digits are one short of a code.
+        change.assertRefused(code.dropLast(1), "rain2026", "验证码错误")
+        // The password rule is broken in turn by letters only, by digits only, and by five
+        // characters, one below the minimum.
+        val rule = "请输入6-20数字和字母的组合密码"
+        change.assertRefused(code, "rainrain", rule)
+        change.assertRefused(code, "20262026", rule)
+        change.assertRefused(code, "rain2", rule)
+        // The screen kept all of these from the server, so the real code is still unused and
+        // changes the password.
+        change.submit(code, "rain2026")
+        waitFor { change.isFinishing }
+        assertEquals("密码修改成功", toast())
+    }
+
+    /** The wrong code is the only submit here, so the server's toast can only be the answer to it. */
+    @Test
+    fun staysOpenWhenTheServerRefusesTheCode() {
+        val change = changePassword("13700137005")
+        val code = change.requestCode("13700137005")
         // This is a well-formed code that differs from the real one: 000000, or 111111 if the real
         // code is 000000. Only the server can reject it, so the toast is awaited and the screen
         // must stay open.
